When the device list is merged, a host can pick up data from an attach row that has the same snId, for example its smart-service deadline or its name and image. This happens when a device is both a host and attached to another host. Hosts without a snId also share smart-service values with each other. In addition, the CarManager record of a host is only refreshed once the adapter already shows that device, so a first load leaves it stale. Hosts should only ever be matched with hosts that have the same non-empty snId, and every host's record should be refreshed on every merge.

mergeDevices looks for a counterpart of each host twice. The first search goes through adapterList and takes the smart-service values from the first item whose snId is equal. The second goes through deviceList and takes the name, sku name, product type, circle colour and image from the first entry whose snId is equal. Neither search asks whether the item it found is a host or an attach row, although both lists can contain attach rows.

That matters when one device plays both roles. An attach row shows the smart-service values of the host it sits under, because updateAttachedDevices copies them there. Its snId is probably the id of the attached device. If the same device also appears as a host further down the list, the first search reaches the attach row before it reaches the real host, and the loop then breaks.

Take an adapter list with host "Y1", an attach row with snId "X1" below it, and then host "X1". Suppose the row carries the deadline of "Y1", and host "X1" has its own. When the server list contains host "X1", the present comparison `snId == temp.snId` is true at the attach row. Host "X1" therefore gets the deadline and remaining time of "Y1". With the check for hosts, the row is passed over, the loop goes on to the third item, and "X1" keeps its own values.

The second search has the same weakness. If the server returns an attach entry with snId "X1" ahead of host "X1", the present condition is satisfied by the attach entry. Its name and image end up on the host, and the devicesArray read afterwards is that of the attach entry, which is probably empty. In that case the host would be left without its own attach rows. With hosts only, the search arrives at host "X1" itself or at an earlier host with the same snId.

The two searches also disagree about an empty snId. The second one rejects it on both sides, while the first one only compares for equality, so two empty values count as the same device. Every host without a snId thus takes the deadline of the first such item in the adapter. I want one rule for both, so I put it in a single predicate, isSameHost, which requires a non-attach item and a non-empty, equal snId. With two separate conditions, the searches can disagree like this.

Narrowing the first search has a consequence that I have to deal with in the same change. The whole refresh of the CarManager record sits inside the branch for a matching adapter item. Today a host whose only match in the adapter is an attach row still gets its record refreshed, by accident. If I only tightened the match, that host would lose the refresh, which would be a regression.

The refresh does not actually need the adapter item. It reads device.img, device.skuName and device.devicesArray, which all come from the server bean, and it uses nothing from temp. Its dependence on the adapter is only a matter of nesting. It also has a visible cost: when adapterList is null, the refresh never runs at all. So I move it into its own function, updateCarRecord, and call it for every host.

As an example, let the record for "X1" hold the sku name "S1" and the server bean hold "S2", with adapterList null. Under the present code nothing happens, and the record keeps "S1" until some later merge finds "X1" in the adapter. Under the new code getCarBySn returns the record, the sku names differ, bNeedSave becomes true and the record is saved with "S2". If both already say "S2" and nothing else differs, nothing is written, as now.

I call updateCarRecord between the two searches. That keeps its place relative to the second search, which can overwrite skuName and the image on the device from an earlier host with the same snId. If the refresh ran after that step, the record could receive different values from those it receives today. The call is outside the adapter branch, so a null adapterList no longer skips it.

Inside the function, the rules for each field stay as they are. The image is filled in only if the record has none, the sku name is replaced if it differs, and the sub-device list is stored if anything needs saving. I shorten the comparison of the old and new sub-device lists into one condition with the same meaning: no old list, a different size, or a difference at any position. A host with an empty devicesArray still leaves the stored sub-devices alone. I do not change that, because an empty array may only mean that the server sent none.

The refresh now runs in more situations, so two points need a look. The condition still reads device.img.length, which needs a non-null image, and it can now be reached on a first load. The bean probably guarantees that, but it should be checked. Also, a first load may write one record for each host whose stored data is out of date. Each record is still written at most once per host in the server list, and only if something differs.

The position lookup in updateAttachedDevices belongs to the same problem. `items.indexOf(hostDeviceBean)` returns the first equal item. If MyDeviceBean equality probably rests on the snId, that first item can be an attach row of another host, and the walk then starts at the wrong place. Searching for the first item that is equal and not an attach row closes this gap. MyDeviceItemLayout passes its bound deviceBean to this method, and for a real host that is found directly the result does not change.

I considered building a map from snId to host for each list, which would also avoid scanning the lists again for every host. I leave that out because the lists of one user's devices are probably short, and the first-match order is easier to see in the loops that already exist. A predicate changes which items qualify and leaves the order of the search alone. The return value and the signature of mergeDevices also stay the same, so callers need no change.

A test should pin down the three cases that change. An adapter list with an attach row ahead of a host of the same snId must leave the host with its own deadline, and the same arrangement in the server list must leave it with its own name and image. Two hosts with an empty snId must not exchange smart-service values. A merge with a null adapterList must refresh a record that is out of date and must not save one that already agrees. A further case should check that a normal host found in the adapter still takes over its deadline and remaining time.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a flat device list in which each host device is followed by rows for its
  * attached devices. mergeDevices takes the server list and drops any attach rows already in it. It
- * carries smart-service values over from the adapter's current items, updates the matching
- * CarManager record and saves it when something changed. It then appends attach rows straight
+ * carries smart-service values over from the same host in the adapter's current items. It updates
+ * the CarManager record of every host that has one, whether or not the adapter holds that host,
+ * and saves the record when something changed. It then appends attach rows straight
  * after each host. updateAttachedDevices relies on that layout: it finds a host in the adapter's
  * items and walks the rows after it, copying the host's smart-service values into them.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Copies the host's smart-service deadline and remaining time into its attach rows by changing
-     * those beans in place. Rows are read from just after the host until the list ends or a
+     * those beans in place. The host is looked up among the host items only, never among the
+     * attach rows. Rows are read from just after the host until the list ends or a
      * non-attach row appears. Example: host at 3, devicesArray [A, B, C], row 4 is A and row 5 is
      * C. A updates row 4, B matches nothing, and C updates row 5.
      */
@@ -40,9 +42,10 @@
         if (items.isNullOrEmpty()) {
             return
         }
-        // indexOf relies on MyDeviceBean equality, and a host that is no longer in the list is
-        // ignored.
-        val pos = items.indexOf(hostDeviceBean)
+        // Relies on MyDeviceBean equality. Attach rows are passed over, because the same device
+        // can be a host and also be attached to another host. A host that is no longer in the list
+        // is ignored.
+        val pos = items.indexOfFirst { !it.isAttachDevice && hostDeviceBean == it }
         if (pos == -1) {
             return
         }
@@ -73,6 +76,8 @@
 
         /**
          * 将服务端返回的设备列表 和 本地缓存的设备 或 数据库添加到本地的设备 合并起来
+         *
+         * Hosts are matched only with hosts, so an attach row never supplies values to a host.
          */
         fun mergeDevices(
             deviceList: List<MyDeviceBean>, adapterList: List<MyDeviceBean>?
@@ -95,83 +100,27 @@
 
                 //1.先补充缓存的
                 if (adapterList != null) {
-                    // Only the first adapter item with an equal snId is used, because of the break
+                    // Only the first matching host in the adapter is used, because of the break
                     // below. Its smart-service values replace the ones on the server bean.
                     for (temp in adapterList) {
-                        val isSame = snId == temp.snId
+                        val isSame = isSameHost(snId, temp)
                         if (isSame) {
                             device.smartServiceDeadline = temp.smartServiceDeadline
                             device.smartServiceRemainingTime = temp.smartServiceRemainingTime
-                            // bNeedSave collects whether any stored field differs, so the record
-                            // is written once at most.
-                            val bean = CarManager.getInstance().getCarBySn(snId)
-                            if (bean != null) {
-                                var bNeedSave = false
-                                // The image is filled in only when the record has none, and an
-                                // existing image is never replaced.
-                                if (bean.indexScooterImg.length == 0 && device.img.length > 0) {
-                                    bean.indexScooterImg = device.img
-                                    bNeedSave = true
-                                }
-                                if (!TextUtils.equals(bean.skuName, device.skuName)) {
-                                    bean.skuName = device.skuName
-                                    bNeedSave = true
-                                }
-                                val attachDevices = device.devicesArray
-                                if (!attachDevices.isNullOrEmpty()) {
-                                    val newSubDevices =
-                                        ArrayList<ScooterDeviceSubDevice>(attachDevices.size)
-                                    for (attachDevice in attachDevices) {
-                                        val deviceName =
-                                            if (!TextUtils.isEmpty(attachDevice.nickName)) attachDevice.nickName else attachDevice.deviceSku
-                                        val item = ScooterDeviceSubDevice(
-                                            deviceName,
-                                            attachDevice.deviceImage,
-                                            attachDevice.deviceType
-                                        )
-                                        newSubDevices.add(item)
-                                    }
-                                    // The sub-device list counts as changed when there is no old
-                                    // list, the sizes differ, or any position differs by equals,
-                                    // so order matters.
-                                    var isChanged = true
-                                    val oldSubDevices = bean.subDeviceList
-                                    if (oldSubDevices != null && oldSubDevices.size == newSubDevices.size) {
-                                        isChanged = false
-                                        var newItem: ScooterDeviceSubDevice?
-                                        for (i in newSubDevices.indices) {
-                                            newItem = newSubDevices[i]
-                                            if (oldSubDevices[i] != newItem) {
-                                                isChanged = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                    if (isChanged) {
-                                        bNeedSave = true
-                                    }
-                                    // The rebuilt list is also stored when only the image or sku
-                                    // name changed.
-                                    if (bNeedSave) {
-                                        bean.setSubDeviceList(newSubDevices)
-                                    }
-                                }
-                                if (bNeedSave) {
-                                    LocalCacheAdapter.cacheCarManageBean(bean, false)
-                                }
-                            }
                             break
                         }
                     }
                 }
 
+                // Runs for every host, also when the adapter does not hold it yet, and before
+                // step 2 can change the bean.
+                updateCarRecord(device)
+
                 //2.再在服务端数据中根据同一设备进行匹配数据补充
                 for (serverDevice in deviceList) {
-                    // Takes the first entry in deviceList with the same non-empty snId, which can
+                    // Takes the first host in deviceList with the same non-empty snId, which can
                     // be the device itself. A host with an empty snId gets no attach rows here.
-                    val isSame = !TextUtils.isEmpty(snId)
-                            && !TextUtils.isEmpty(serverDevice.snId)
-                            && snId == serverDevice.snId
+                    val isSame = isSameHost(snId, serverDevice)
                     if (isSame) {
                         device.skuName = serverDevice.skuName
                         device.setProductType(serverDevice.productType)
@@ -207,7 +156,7 @@
                                 )
                             }
                         }
-                        // Only the first matching entry supplies values.
+                        // Only the first matching host supplies values.
                         break
                     }
                 }
@@ -215,6 +164,68 @@
             return cacheList
         }
 
+        /**
+         * Tells whether other is a host with the given snId. Attach rows never match, because they
+         * carry values of the host they belong to. An empty snId matches nothing.
+         */
+        private fun isSameHost(snId: String?, other: MyDeviceBean): Boolean {
+            return !other.isAttachDevice
+                    && !TextUtils.isEmpty(snId)
+                    && snId == other.snId
+        }
+
+        /**
+         * Brings the CarManager record of a host in line with its server bean and saves it when
+         * something changed. A host without a snId or without a record is ignored.
+         */
+        private fun updateCarRecord(device: MyDeviceBean) {
+            val snId = device.snId
+            if (TextUtils.isEmpty(snId)) {
+                return
+            }
+            val bean = CarManager.getInstance().getCarBySn(snId) ?: return
+            // bNeedSave collects whether any stored field differs, so the record is written once
+            // at most.
+            var bNeedSave = false
+            // The image is filled in only when the record has none, and an existing image is never
+            // replaced.
+            if (bean.indexScooterImg.length == 0 && device.img.length > 0) {
+                bean.indexScooterImg = device.img
+                bNeedSave = true
+            }
+            if (!TextUtils.equals(bean.skuName, device.skuName)) {
+                bean.skuName = device.skuName
+                bNeedSave = true
+            }
+            val attachDevices = device.devicesArray
+            if (!attachDevices.isNullOrEmpty()) {
+                val newSubDevices = ArrayList<ScooterDeviceSubDevice>(attachDevices.size)
+                for (attachDevice in attachDevices) {
+                    val deviceName =
+                        if (!TextUtils.isEmpty(attachDevice.nickName)) attachDevice.nickName else attachDevice.deviceSku
+                    val item = ScooterDeviceSubDevice(
+                        deviceName, attachDevice.deviceImage, attachDevice.deviceType
+                    )
+                    newSubDevices.add(item)
+                }
+                // The sub-device list counts as changed when there is no old list, the sizes
+                // differ, or any position differs by equals, so order matters.
+                val oldSubDevices = bean.subDeviceList
+                if (oldSubDevices == null || oldSubDevices.size != newSubDevices.size
+                    || newSubDevices.indices.any { oldSubDevices[it] != newSubDevices[it] }
+                ) {
+                    bNeedSave = true
+                }
+                // The rebuilt list is also stored when only the image or sku name changed.
+                if (bNeedSave) {
+                    bean.setSubDeviceList(newSubDevices)
+                }
+            }
+            if (bNeedSave) {
+                LocalCacheAdapter.cacheCarManageBean(bean, false)
+            }
+        }
+
     }
 
 }
